Reading a débito query back by id behaves inconsistently. Asking for the filter of an unknown query gives a clear validation error naming the id. Asking for its items or its summary gives no such error, and callers get whatever the repository returns for a nonexistent id. A query whose job ran without a stored filter, or with an empty one, fails deep inside JSON parsing instead of saying what is wrong. All three reads should reject an unknown query the same way, and a missing or empty filter should come back as a validation error naming the query id.

Three public methods in this service read a débito query back by its id: `getDebitos`, `getResumo` and `getFiltro`. Only `getFiltro` goes through `findJobParametersById`. That method looks the `ConsultaDebito` up with `consultaDebitoRepository.findById` and throws an `EloValidationException` with the text "Não foi possível encontrar a consulta de débitos com id %d" when the row is absent. `getDebitos` and `getResumo` pass the id straight to `findDebitos` and `getResumo` on the repository and never check that the query exists.

The resource layer calls all three of these methods for the same kind of id, usually one that came from a URL. So a client that mistypes a query id gets a validation error from the filter endpoint. From the items endpoint it probably gets an empty page, and from the summary endpoint probably a null or all-zero result, depending on how those repository queries are written. In both of those cases the client cannot tell "no such query" from "a query with no débitos". That difference matters to anyone reading the results. The export path in the resource calls `getFiltro` first and then `getDebitos`, so it is already protected by accident. The plain listing and summary endpoints are not.

The second gap is inside `getFiltro`. `jobParameters.getString("filtro")` returns null when the job was launched without that parameter. `objectMapper.readValue(null, ...)` then fails with an `IllegalArgumentException` about null content, and that surfaces as an unexplained server error. An empty string fails with a `JsonProcessingException` about missing content, which the javadoc presents as "content that does not fit that type". Neither case tells the user that the query simply has no filter recorded.

My approach is to pull the lookup-or-throw out of `findJobParametersById` into a private `findConsultaById`. `findJobParametersById` then calls it and keeps its job-parameter logic. `getDebitos` and `getResumo` call it before they touch the repository, and ignore the returned entity. The exception type and the message text stay exactly as they are today, so the existing error for `getFiltro` does not change. The two other reads now produce the same error. In `getFiltro` I check the string from `getString("filtro")`. If it is null, or empty after trimming, it throws an `EloValidationException` with the message "A consulta de débitos com id %d não possui filtro registrado". Anything non-blank still goes to `readValue`, so malformed JSON still reaches the caller as `JsonProcessingException`.

I considered putting the existence check into the repository queries themselves, for example by joining `ConsultaDebito` inside `findDebitos`. That spreads one rule over several query definitions. It also would not turn "not found" into the validation error the rest of the service already uses. A single private lookup keeps one message and one exception type for every read by id. I also considered checking `getBatchJobExecution()` for null, but that is a different concern, and nothing in the file suggests a query can exist without its execution. I leave it alone.

I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java baseline than the rest of the code may assume. The blank case also shifts category: an empty or whitespace-only `filtro` used to be a `JsonProcessingException` and is now a validation error. I update the `getFiltro` javadoc to say so, and the class header comment to say that the reads by query id reject unknown ids.

Take query id 42 with no `ConsultaDebito` row. Today `getDebitos(42L, tipo, pageable)` returns whatever `findDebitos` yields for 42, most likely an empty page. After the change it throws `EloValidationException` with "Não foi possível encontrar a consulta de débitos com id 42", exactly as `getFiltro(42L)` already does. Now take query id 7, whose row exists but whose job parameters hold no "filtro". Today `getFiltro(7L)` reaches `readValue(null, FiltroConsultaDebitoDTO.class)` and fails with an `IllegalArgumentException`. After the change it throws `EloValidationException` with "A consulta de débitos com id 7 não possui filtro registrado". For a query with a valid filter JSON, all three methods return exactly what they return now.

The cost is one extra `findById` per call to `getDebitos` and `getResumo`, a primary-key lookup. The export flow in the resource now does that lookup twice, once inside `getFiltro` and once inside `getDebitos`. That is acceptable for a report path and keeps each method correct on its own. `calcularAcrescimos`, `create` and the constructor are untouched, so the batch processor and the job listener behave as before. Callers' signatures do not change, and `getFiltro` still declares `JsonProcessingException`.

Tests should pin down that `getDebitos` and `getResumo` throw `EloValidationException` with the id in the message when `findById` is empty, and that they never call the repository query in that case. They should also check that `getFiltro` throws the new validation message for a null parameter and for "   ", and that it still propagates `JsonProcessingException` for something like "{invalid". One more case should confirm that a well-formed filter still deserializes unchanged. A test with mocks should also verify that `batchService.getJobParametersById` is not reached for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Supports débito queries run as Spring Batch jobs. A ConsultaDebito row links to a batch job
  * execution, its items and summary are read back by query id, and the filter the job ran with is
- * recovered from that execution's job parameters. calcularAcrescimos separately fills in the
+ * recovered from that execution's job parameters. Every read by query id rejects an unknown id with
+ * the same validation error. calcularAcrescimos separately fills in the
  * charge values of débito items in place using the acréscimo calculator.
  */
 package br.com.ralronex.tributos.service;
@@ -75,22 +76,36 @@
         return consultaDebitoRepository.save(consultaDebito);
     }
 
+    /**
+     * Items of the query, grouped by tipoAgrupamento. An unknown query id fails with the same
+     * validation error as getFiltro instead of reaching the repository query.
+     */
     public Page<ConsultaDebitoItemDTO> getDebitos(Long idConsulta, String tipoAgrupamento, Pageable pageable) {
+        findConsultaById(idConsulta);
         return consultaDebitoRepository.findDebitos(idConsulta, tipoAgrupamento, pageable);
     }
 
+    /**
+     * Summary of the query's values. An unknown query id fails with the same validation error
+     * as getFiltro instead of reaching the repository query.
+     */
     public ConsultaDebitoValoresDTO getResumo(Long idConsulta) {
+        findConsultaById(idConsulta);
         return consultaDebitoRepository.getResumo(idConsulta);
     }
 
     /**
      * The filter is stored as a JSON string under the "filtro" job parameter and is read into
-     * FiltroConsultaDebitoDTO. Content that does not fit that type reaches the caller as
-     * JsonProcessingException.
+     * FiltroConsultaDebitoDTO. A query whose job ran without that parameter, or with it empty or
+     * blank, fails with a validation error naming the id. Other content that does not fit that
+     * type reaches the caller as JsonProcessingException.
      */
     public FiltroConsultaDebitoDTO getFiltro(Long idConsulta) throws JsonProcessingException {
         JobParameters jobParameters = findJobParametersById(idConsulta);
         String filtro = jobParameters.getString("filtro");
+        if (filtro == null || filtro.trim().isEmpty()) {
+            throw new EloValidationException(String.format("A consulta de débitos com id %d não possui filtro registrado", idConsulta));
+        }
         return objectMapper.readValue(filtro, FiltroConsultaDebitoDTO.class);
     }
 
@@ -99,8 +114,16 @@
      * are read from the batch job execution the ConsultaDebito points to.
      */
     private JobParameters findJobParametersById(Long idConsulta) {
-        ConsultaDebito consultaDebito = consultaDebitoRepository.findById(idConsulta)
-                .orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar a consulta de débitos com id %d", idConsulta)));
+        ConsultaDebito consultaDebito = findConsultaById(idConsulta);
         return batchService.getJobParametersById(consultaDebito.getBatchJobExecution().getId());
     }
+
+    /**
+     * An unknown query id fails with a validation error naming the id. Shared by every read by
+     * query id so that all of them report a missing query the same way.
+     */
+    private ConsultaDebito findConsultaById(Long idConsulta) {
+        return consultaDebitoRepository.findById(idConsulta)
+                .orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar a consulta de débitos com id %d", idConsulta)));
+    }
 }
